The background player runs each video exactly once. When it completes, the notification switches to paused and nothing more happens, so someone listening to a clip again and again must press play after every pass. Let callers choose how many extra times a video plays, including without end, for the current video and later ones, and let them read how many repeats remain. Fast-forwarding past the end should move on to the next repeat while any remain. Pressing play after the last pass should begin a full set again. Unless a caller asks for repeats, everything must behave as today.

Playback that runs to its end by itself is handled in a single place, the completion listener. It stores the video's duration in lastPosition and calls updateNotificationPlaying(false). Nothing there considers playing the video again, so every video gets one pass and then waits for someone to act. For a player meant to run in the background that is awkward, because the user has to come back to the notification after every pass.

The need is for a count and not just a switch. Someone practising a line may want three passes and then silence, while someone else wants it to go on until stopped. I therefore use an integer where zero means one pass, a positive number means that many extra passes, and a negative number means no end. Any negative value is normalised to one named constant, so the getter returns a predictable value for the endless case.

The media library has its own looping switch, but it is only on or off. It could not count passes, and I would not want to depend on whether completion is still reported at each loop. Driving the repeat from the completion listener keeps the decision where the end of playback is already handled, and it leaves the final completion to do exactly what it does now.

Two numbers are necessary. One is the setting, which belongs to the singleton and outlives any single video. The other is what remains of it for the video now playing. If I only decremented the setting, the second video would get fewer repeats than the first, or none. A new play request for a path therefore refills the remaining number from the setting before it either reuses the player or builds another.

Take a 60,000 ms video with a count of 2. Today the first completion records 60,000 and marks the notification paused. With the new behaviour the first completion takes the remaining number from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds nothing left, records 60,000 and marks the notification paused. With the default of zero, the very first completion takes that last route, so the outcome matches today's.

The restart is a seek to zero followed by a start. Both calls can throw, so the restart is guarded in the way play() already guards its start: the exception is printed and the notification is removed. The notification is otherwise left alone between passes, because playback is simply continuing and there is no paused state to show.

The recorded position needs care. It is what gets reported whenever the player is not playing, and there may be a short moment after a restart when the player does not yet say it is playing. A value left over from an earlier pause would be wrong then. Using up a repeat therefore also resets the position to zero, which is where the new pass begins. This matters because the screens that show the video read the playback position to decide where to resume.

Fast-forward is the second place where the end of the video is handled. When the remaining time is no more than the requested seconds, it jumps to the end and pauses. With repeats remaining, that would strand the user at the end of a pass while more passes are owed. At 55,000 of 60,000 with 10 seconds requested, 5,000 is not greater than 10,000, so today it seeks to 60,000 and pauses. With one repeat left it now seeks to 0 and the remaining number becomes 0. With none left it still goes to the end and pauses.

In that branch I only seek and do not call start. A playing video carries on from the beginning, while a paused one should stay paused, since a skip button should not turn into a play button. The reset of the recorded position helps here too: after a saving pause at 55,000, wrapping to the start reports 0 and not a point in the previous pass.

A duration of zero needs its own rule. The getter returns zero when there is no player, and probably also before preparation has finished. A fast-forward press at that moment has zero time remaining and would silently burn a repeat. Worse, an endless repeat on something that completes without any length could restart in a tight cycle. Requiring a positive duration before a repeat is used covers both, and those cases fall through to the present behaviour.

Then there is the play button after everything has finished. The remaining number is 0 by then, so a plain start would give a single pass even though the setting says three. I keep a flag that the final completion sets, and play() refills the repeats when it sees it. Resuming from an ordinary pause does not find the flag set, so pausing halfway through the second pass does not hand out extra ones.

Changing the count takes effect on the current video at once, since a user who turns repeat on while listening means the clip they hear. It refills the remaining number but does not start anything, so setting it after the video has finished waits for play. Because the player is shared by the screens that hand videos to it and by the notification's controls, the setting is shared by them as well, and a screen that wants single playback after another asked for repeats must set it back to zero.

Some comments need adjusting along with the behaviour. The description of lastPosition says completion overwrites it, which is now true only of the last completion. The remarks that the getters fall back to zero or false without a player are too broad once there are getters for the repeat numbers, which are plain fields and survive the player's release. I narrow those to position, duration and playing state.

Tests should pin the default first: one completion, duration recorded, notification paused. Next come a count of 2 giving exactly two restarts, a negative count never running down, and a new path getting the full count. Fast-forward deserves cases with and without repeats left, both playing and paused, plus one with a zero duration that leaves the remaining number unchanged. A last pair should show that play() after the final pass refills and play() after a mid-pass pause does not.

@@ -3,9 +3,11 @@
  * VideoNotifyManager's notification. play(path, position) resolves the path to a playable URL
  * through FZMediaSDK and caches the result. It then either seeks the current player when the URL
  * matches, or releases it and prepares a new one asynchronously. lastPosition records where
- * playback stopped, set by a saving pause and by completion, and getPlaybackPosition reports it
- * whenever the player is not playing. Without a player the getters return zero or false and the
- * seek and pause controls do nothing.
+ * playback stopped, set by a saving pause and by the last completion, and getPlaybackPosition
+ * reports it whenever the player is not playing. A repeat count lets a video start over by itself
+ * when it completes; it defaults to zero, which plays each video once. Without a player the
+ * position, duration and playing getters return zero or false and the seek and pause controls do
+ * nothing.
  */
 package com.fz.module.dub.utils;
 
@@ -24,6 +26,11 @@
  *  虚拟配音 视频后台播放器
  */
 public class VirtualVideoBackgroundPlayer {
+    /**
+     * Repeat count that plays the video again and again until it is paused or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static VirtualVideoBackgroundPlayer instance;
     private IjkMediaPlayer player;
     private String dataSource;
@@ -33,9 +40,22 @@
      */
     private Map<String, String> resolvedUrls = new HashMap<>();
     /**
-     * Milliseconds; reset by resetPosition and overwritten by a saving pause or by completion.
+     * Milliseconds; reset by resetPosition and by each repeat, and overwritten by a saving pause or
+     * by the last completion.
      */
     private int lastPosition = 0;
+    /**
+     * Extra passes wanted for every video, or REPEAT_FOREVER. Kept for the singleton's life.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still owed to the current video, or REPEAT_FOREVER.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * True once the last pass has completed, until the repeats are refilled.
+     */
+    private boolean finished = false;
 
     private VirtualVideoBackgroundPlayer() {}
 
@@ -109,9 +129,13 @@
      */
     public void fastForward(int seconds) {
         if (player == null) return;
-        // With the given seconds or less remaining, it jumps to the end and pauses instead.
+        // With the given seconds or less remaining, it moves on to the next repeat if one is left,
+        // and otherwise jumps to the end and pauses.
         if (getDuration() - getCurrentPosition() > seconds * 1000L) {
             player.seekTo(getCurrentPosition() + seconds * 1000L);
+        } else if (takeRepeat()) {
+            // Only a seek, so a paused video stays paused at the start of the new pass.
+            player.seekTo(0);
         } else {
             // For example, with a 60,000 ms video at 55,000 and 10 seconds, only 5,000 remains, so
             // it seeks to 60,000 and pauses.
@@ -149,7 +173,65 @@
     }
 
     /**
-     * Nulling the field makes the getters fall back to zero and false, and forces the next
+     * Sets how many more times a video plays after its first pass. Zero plays it once, and
+     * REPEAT_FOREVER or any other negative value repeats it without end. The count applies at once
+     * to the current video and stays in force for later ones. It never starts playback by itself.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        refillRepeats();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * For example, with a repeat count of 2 this returns 2 during the first pass, 1 during the
+     * second and 0 during the third. With REPEAT_FOREVER it always returns REPEAT_FOREVER.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    private void refillRepeats() {
+        remainingRepeats = repeatCount;
+        finished = false;
+    }
+
+    /**
+     * Uses up one repeat and returns true, or returns false when none is left. The recorded
+     * position is cleared because the new pass begins at zero.
+     */
+    private boolean takeRepeat() {
+        // Without a known duration there is no real end to repeat from: a player that is still
+        // preparing must not lose a repeat, and an empty video must not restart endlessly.
+        if (remainingRepeats == 0 || getDuration() <= 0) {
+            return false;
+        }
+        if (remainingRepeats != REPEAT_FOREVER) {
+            remainingRepeats--;
+        }
+        resetPosition();
+        return true;
+    }
+
+    /**
+     * The notification already shows playing, so it is only touched when the restart fails.
+     */
+    private void restart(IMediaPlayer iMediaPlayer) {
+        try {
+            iMediaPlayer.seekTo(0);
+            iMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VideoNotifyManager.getInstance().cancelNotification();
+        }
+    }
+
+    /**
+     * Nulling the field makes the position, duration and playing getters fall back to zero and
+     * false, and forces the next
      * play(path, position) to build a new player.
      */
     public void release() {
@@ -170,6 +252,11 @@
     public void play() {
         updateNotificationPlaying(true);
         if (player != null) {
+            // Starting again after the last pass begins a full set of repeats, while resuming from
+            // a pause keeps what is left.
+            if (finished) {
+                refillRepeats();
+            }
             try {
                 player.start();
             } catch (Exception e) {
@@ -194,6 +281,8 @@
             this.resolvedUrls.put(this.dataSource, playUrl);
         }
         FZLogger.info("VirtualVideoBackgroundPlayer", "dataSource == " + playUrl);
+        // Every requested video gets the full repeat count, whether or not the player is reused.
+        refillRepeats();
         try {
             // When the URL matches the loaded player, it is reused with a seek and start, skipping
             // a new prepare.
@@ -228,8 +317,13 @@
                 player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        if (takeRepeat()) {
+                            restart(iMediaPlayer);
+                            return;
+                        }
+                        finished = true;
                         // Recording the duration makes getPlaybackPosition report the end after
-                        // completion, and the notification switches to paused.
+                        // the last completion, and the notification switches to paused.
                         lastPosition = (int) iMediaPlayer.getDuration();
                         updateNotificationPlaying(false);
                     }
